IntentToService and ServiceToActivity rows both carry a service type, but the repository can only hand back every row of either table. Code that cares about one kind of service has to take the full list and sort it out itself, repeating the same comparison at each place. Let a caller of either query ask for a single service type and get only the rows of exactly that type, in the order they are read. Calls that ask for no type must keep returning everything, as now. The intent mapping query stays as it is.

Both queries are all or nothing today. `queryIntentToService` and `queryServiceToActivity` take no arguments, and their loops turn each row the cursor reaches into an item. The service type is already read into a local `serviceType` in each loop, yet nothing is decided from it; it is only one more value copied from the row. A caller interested in one type receives the rest as well and has to discard it, so the knowledge of how to compare types ends up outside the class that reads the column.

I want the narrowing to live where the value is read. Each of the two methods gets an optional `wantedServiceType`, null by default, and a small private function, `isWantedType`, decides whether a row belongs in the list. Two loops need the same rule, and stating it once keeps them from drifting apart on what null or a difference in case means. The mapping query pairs ubiquitous intents with custom ones and has no service type to compare, so it gains no such option.

The other obvious route is to have the database do the filtering. The header comment says the `ResourceDbManager` is asked for a cursor over the whole table, and a selection could in principle be handed over there. I would first have to check how its `query` method expects a selection and its values, and a wrong guess would probably surface only as a caught and logged failure with an empty list. These look like bundled resource tables, so reading them whole is probably cheap. Comparing in the loop depends on nothing beyond a value already in hand, and it can be replaced later without changing what callers write.

Take three ServiceToActivity rows whose service types are "a", "b" and "a". At present the only possible call yields three items, and the caller must drop the middle one. With the new parameter, `queryServiceToActivity("a")` reaches the first row, finds a match and carries on; at the second it compares "b" with "a" and continues to the next row; the third matches again. The list holds two items, first row then third. Calling with no argument leaves `wantedServiceType` null, `isWantedType` is true for every row, and all three items come back as before.

The comparison is plain string equality, so "A" does not match "a", and I leave the text untrimmed. A row whose service type is null is never returned when a type is asked for, since null does not equal a non-null string, but it still appears in the unfiltered list. An empty string is treated as a real value to look for, not as a request for everything; only null means that. A type that no row carries gives an empty list.

Existing callers loop over both queries without passing anything, and the default keeps those calls compiling with the same result. A default value alone serves only Kotlin sources, so I also put `@JvmOverloads` on both methods, which keeps a method with no parameters available to any Java code that might call them. In `queryServiceToActivity` the check sits right after the type is read, so a skipped row costs no further column reads. In `queryIntentToService` the type is the last column read, so the check simply follows it.

Some comments stop being true and have to move with the code. The header says every row is mapped into an item, and the loop comment promises that three rows give three items; both hold only when no type is asked for. The header also says the list size is logged, and for a narrowed call that size is the number of matching rows, which seems the more useful figure.

A test should feed each query a cursor with mixed types, including one null type, and pin three things: no argument returns every row in order, a present type returns only its rows in order, and an absent type returns an empty list. A type differing only in case is worth adding, because it fixes the exact match as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads three resource tables (IntentToService, MappingIntent, ServiceToActivity) row by row into
  * lists of item objects. Each query method follows the same path: build a column projection, ask
- * the ResourceDbManager for a cursor over the whole table, rewind it, map every row into an item,
- * then log the elapsed time and the list size. All three share one Context, taken from
+ * the ResourceDbManager for a cursor over the whole table, rewind it, map the rows into items,
+ * then log the elapsed time and the list size. Two of the tables carry a service_type column, and
+ * their queries can be narrowed to a single type; rows of any other type are then read but left
+ * out of the list. All three query methods share one Context, taken from
  * ContextHolder when the repository is built. Any failure is caught and logged, and the caller
  * gets an empty or partly filled list instead of an exception.
  */
@@ -63,11 +65,23 @@
         get() = context?.let { ResourceDbManager.getInstance(it) }
 
     /**
+     * True when a row belongs in the result: either no type was asked for, or the row's
+     * service_type equals the one asked for, case included. A null service_type never matches
+     * a type that was asked for.
+     */
+    private fun isWantedType(serviceType: String?, wantedServiceType: String?): Boolean =
+        wantedServiceType == null || serviceType == wantedServiceType
+
+    /**
      * Suppresses lint's warning that getColumnIndex may return -1. Each column read below is one
      * named in the projection passed to the same query.
+     *
+     * @param wantedServiceType the only service_type to return rows for; null, the default,
+     * returns the rows of every type.
      */
     @SuppressLint("Range")
-    fun queryIntentToService(): List<IntentToServiceItem> {
+    @JvmOverloads
+    fun queryIntentToService(wantedServiceType: String? = null): List<IntentToServiceItem> {
         val result = mutableListOf<IntentToServiceItem>()
         val start = System.currentTimeMillis()
         // Rows added before an exception stay in result, so a failure partway through returns the
@@ -98,7 +112,8 @@
                 // empty table skips the timing log below.
                 if (count <= 0) return result
                 // Puts the cursor before the first row so the loop's first moveToNext lands on row
-                // 0 and every row is visited. For example, three rows give three items.
+                // 0 and every row is visited. For example, three rows give three items when no
+                // service type is asked for, and only the matching ones otherwise.
                 it.moveToPosition(-1)
                 while (it.moveToNext()) {
                     val intentId = it.getString(it.getColumnIndex(INTENT_ID))
@@ -107,6 +122,7 @@
                     val serviceId = it.getString(it.getColumnIndex(SERVICE_ID))
                     val serviceName = it.getString(it.getColumnIndex(SERVICE_NAME))
                     val serviceType = it.getString(it.getColumnIndex(SERVICE_TYPE))
+                    if (!isWantedType(serviceType, wantedServiceType)) continue
                     result.add(
                         IntentToServiceItem(
                             intentId,
@@ -181,8 +197,15 @@
         return result
     }
 
+    /**
+     * Reads the activities that serve each service, in the order the cursor gives them.
+     *
+     * @param wantedServiceType the only service_type to return rows for; null, the default,
+     * returns the rows of every type.
+     */
     @SuppressLint("Range")
-    fun queryServiceToActivity(): List<ServiceToActivityItem> {
+    @JvmOverloads
+    fun queryServiceToActivity(wantedServiceType: String? = null): List<ServiceToActivityItem> {
         val result = mutableListOf<ServiceToActivityItem>()
         val start = System.currentTimeMillis()
         runCatching {
@@ -201,6 +224,9 @@
                     val serviceId = it.getString(it.getColumnIndex(SERVICE_ID))
                     val serviceName = it.getString(it.getColumnIndex(SERVICE_NAME))
                     val serviceType = it.getString(it.getColumnIndex(SERVICE_TYPE))
+                    // Checked before the remaining columns, so a skipped row costs no further
+                    // reads.
+                    if (!isWantedType(serviceType, wantedServiceType)) continue
                     val packageName = it.getString(it.getColumnIndex(PACKAGE_NAME))
                     // getInt gives a non-null Int, so appType from this path is never null even
                     // though the item field allows it.
